The two shorter constructors of the preview Request each set every field by hand, and most of those lines are the same nulls written twice. Anyone adding or changing a field must keep all the constructors in step. Field setup should live in one place, so the short forms cannot drift from the full one. Signatures and the resulting field values must stay as they are.

The two-argument constructor stores the action and the type, then sets the template, the model, the patient account, the encounter URI, the active encounter documents, the notes and the measurable parameters to null. The three-argument constructor repeats all of that and differs in only one assignment: it stores the template it was given instead of null. Both also lean on a chained assignment that nulls the model and the patient account in one statement, which is odd enough that one of them carries a comment to explain it. The cause is simply that neither constructor builds on another, although the full form already has a parameter for each of these fields.

I let each short form call the next longer one. The two-argument form passes a null template to the three-argument form, and that one passes six nulls to the full form. A shared private initialiser method is the other obvious route, but Java does not let an ordinary method assign final fields, and the full constructor already does this job. The two-argument form could also call the full form directly, but then the row of nulls would stand in two places again, which is the repetition I want to remove.

Two examples show that nothing moves. With Print and some type, the present lines give action Print, that type, a null template and null for the six remaining references. Under the new lines the call goes through the three-argument form with a null template and reaches the full form with Print, the type and seven nulls, so the fields come out the same. With View, a type and a template, the present lines keep the three values and null the other six; the new lines hand over the same three values followed by six nulls. The launch code in ViewModelBase uses this three-argument shape and needs no change.

Overload choice deserves a look, because a bare null can make a call ambiguous. Here the constructors take two, three and nine arguments, so the argument count alone picks the target and no cast is needed. The weak point is readability: six nulls in a row say nothing about what they stand for, and the model comes last in the full signature, not next to the patient account. I therefore put a short comment above that call naming them in order, and the full form's Javadoc says that the shorter forms end up there. The comment about the chained assignment goes away together with the statement it explains.

A test should build a request through each short constructor and check that the action, type and template match what was passed and that the six other references are null. It is also worth comparing the three-argument form with a full call given explicit nulls, since that equivalence is what the delegation promises. Null stays an acceptable template argument, and a null action is still passed along as it is.

@@ -241,15 +241,7 @@
          * null, so prepareIntent sends just those plus the flags.
          */
         public Request(final IntentsAndBundles.DocumentPreviewAction action, final IDocumentType documentType) {
-            this.action = action;
-            this.documentType = documentType;
-            this.documentTemplate = null;
-            // The chained assignment sets both model and patientAccount to null.
-            this.model = this.patientAccount = null;
-            this.encounterUri = null;
-            this.activeEncounterDocuments = null;
-            this.notes = null;
-            this.measurableParameters = null;
+            this(action, documentType, null);
         }
 
         /**
@@ -257,18 +249,14 @@
          * over any template URI or name set later.
          */
         public Request(final IntentsAndBundles.DocumentPreviewAction action, final IDocumentType documentType, final IDocumentTemplate documentTemplate) {
-            this.action = action;
-            this.documentType = documentType;
-            this.documentTemplate = documentTemplate;
-            this.model = this.patientAccount = null;
-            this.encounterUri = null;
-            this.activeEncounterDocuments = null;
-            this.notes = null;
-            this.measurableParameters = null;
-        }
-
-        /**
-         * Full form. Any argument may be null, and prepareIntent then leaves that extra out.
+            // The nulls are, in order: patientAccount, encounterUri, activeEncounterDocuments,
+            // notes, measurableParameters and model.
+            this(action, documentType, documentTemplate, null, null, null, null, null, null);
+        }
+
+        /**
+         * Full form. Any argument may be null, and prepareIntent then leaves that extra out. The
+         * shorter constructors end up here, so constructor arguments are stored in this one place.
          */
         public Request(final IntentsAndBundles.DocumentPreviewAction action, final IDocumentType documentType, final IDocumentTemplate documentTemplate, final IPatientAccount patientAccount, Uri encounterUri, List<? extends IPatientAccountDocument> activeEncounterDocuments, final INotes notes, final IMeasurableParameters measurableParameters, final IModel model) {
             this.action = action;
